The item combinations view model publishes entries that can carry a selection, but it offers no way to choose one, and every load rebuilds all entries unselected. A user who picks a regular item, looks at the shadow items and returns would therefore find the pick gone.

Let callers choose one published item, and let choosing the selected item again clear it. Each subset should remember its own choice and show it whenever that subset is loaded again. Choices for items that are not currently published should be ignored. Callers that never choose anything must see no difference.

State.Success already has the vocabulary for a selection: its entries are SelectableItem values, and selectedItem returns the item of the first entry whose selected flag is true. The load never produces such an entry, though. It maps every item to SelectableItem(it, false), so a freshly published Success always has a null selectedItem. The comment on loadItems says so openly: no selection survives a reload, because every entry is rebuilt unselected.

That matters because loadItems is also how callers switch between the shadow and the non-shadow subset. Switching sets the state to Loading and then publishes a new list, so anything recorded only in the old Success is lost. The choice therefore has to live outside the published state, in the view model itself, and the load has to consult it when it builds the entries.

I keep the choices in a map from the shadow flag to the chosen Item. A single remembered item would be simpler, but picking something among the shadow items would then overwrite the regular pick, which is exactly the loss I want to avoid. The key comes from item.isShadow, so selectItem does not need to know which flag the last loadItems call received. I considered adding that flag to State.Success, but the item already carries the same information, and the constructor of Success can stay as it is.

Take two regular items A and B and one shadow item S. Today, even if A were marked as selected, calling loadItems(true) and then loadItems(false) ends with A and B both built with false, and selectedItem is null. With the new lines, selectItem(A) stores A under false. Loading the shadow subset looks up true, finds nothing and leaves S unselected. If the user then picks S, it is stored under true. Loading the regular subset again looks up false and finds A, so A is built with true, B with false, and selectedItem is A.

Choosing the selected item again clears it, because the user otherwise has no way back to an empty selection. In the example, a second selectItem(A) removes the entry for false and publishes both regular items unselected, and the next regular load keeps them that way. Choosing B while A is selected replaces A, since withSelection recomputes the flag for every entry instead of setting just one. It builds new SelectableItem values and a new Success, so a state that has already been handed out is not modified.

A choice only makes sense for something that is published. During Loading or Error there is no list, so selectItem returns without touching the map. It also returns when the item is not among the current entries. Without that check, a late tap on S while the regular list is showing would match no entry, and the visible selection of A would disappear.

The restored selection depends on comparing the remembered Item with the items of the new load. That works if the repository returns the same instances or if Item has value equality, which is probably the case but still has to be checked. If neither holds, the lookup matches nothing and the list comes back unselected, as it does today. The same happens when a remembered item is no longer in the loaded data, so I need no special clean-up for it.

Initialisation order needs some care. The init block calls loadItems, and its coroutine may run immediately, depending on the dispatcher. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init; otherwise that first load could read it while it is still null. The constructor keeps its parameters, so AppComponent can go on creating the view model as it does now. ItemCombinationsFragment handles State.Error, which does not change, and it can call selectItem once its click handling is ready for that.

A test should pin down the round trip with A, B and S, including that both subsets keep their own choice. It should also cover clearing by a second choice, replacing A with B, and ignoring S while the regular list is published. One more case should load both subsets without any choice and expect every entry to be unselected, because that is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Loads items from the repository and publishes either the shadow or the non-shadow subset as a
  * Success state, or Error on failure. Every load first resets the state to Loading, and
- * construction triggers a non-shadow load.
+ * construction triggers a non-shadow load. One item can be selected in each subset, and that
+ * choice is restored whenever the subset is loaded again.
  */
 package com.solvirex.tacter.tft.sections.items.combinations
 
@@ -19,6 +20,12 @@
     private val remoteConfig: ApiHolder,
 ) : StateViewModel<ItemCombinationsViewModel.State, Nothing>() {
 
+    /**
+     * The chosen item of each subset, keyed by its isShadow flag. A subset without a choice has no
+     * entry. Declared before init, because the load started there already reads it.
+     */
+    private val selectedItems = mutableMapOf<Boolean, Item>()
+
     init {
         loadItems(shadow = false)
     }
@@ -26,8 +33,8 @@
     override fun createInitialState(): State = State.Loading
 
     /**
-     * Callers switch between subsets by passing shadow. No selection survives a reload, because
-     * every entry is rebuilt unselected.
+     * Callers switch between subsets by passing shadow. The entries are rebuilt on every load, and
+     * the item last chosen in the requested subset is selected again if it is still present.
      */
     fun loadItems(shadow: Boolean) {
         stateFlow.value = State.Loading
@@ -41,8 +48,10 @@
                     // The shadow switch is only offered while the set 5 flag is enabled in remote config.
                     val showShadowSwitch = remoteConfig.firebaseRemoteConfig.getBoolean(KEY_SET_5_ENABLED)
 
+                    // Null when nothing is chosen in this subset, which leaves every entry unselected.
+                    val selection = selectedItems[shadow]
                     stateFlow.value = State.Success(
-                        items = items.map { SelectableItem(it, false) },
+                        items = items.map { SelectableItem(it, it == selection) },
                         showShadowSwitch = showShadowSwitch,
                     )
                 }
@@ -50,6 +59,25 @@
                     stateFlow.value = State.Error
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the given item in place of any other, or clears the selection if the item is already
+     * selected. The choice is remembered for the item's own subset, so that loadItems can restore
+     * it. Does nothing unless the item is among the currently published entries.
+     */
+    fun selectItem(item: Item) {
+        val current = stateFlow.value as? State.Success ?: return
+        // A late tap can still carry an item of the subset that was just switched away from.
+        if (current.items.none { it.item == item }) return
+
+        if (current.selectedItem == item) {
+            selectedItems.remove(item.isShadow)
+            stateFlow.value = current.withSelection(null)
+        } else {
+            selectedItems[item.isShadow] = item
+            stateFlow.value = current.withSelection(item)
         }
     }
 
@@ -66,6 +94,12 @@
              * Null when no entry is selected; if several are, the first in list order wins.
              */
             val selectedItem: Item? get() = items.find { it.selected }?.item
+
+            /**
+             * Returns a state in which only entries of the given item are selected, or none for null.
+             */
+            fun withSelection(selection: Item?): Success =
+                copy(items = items.map { SelectableItem(it.item, it.item == selection) })
         }
     }
 
